Every animated page change in NonSwipeableViewPager takes 350 ms, and a screen has no way to choose another speed. Let code using the pager set the duration, including zero for no visible slide. Reject negative values, and keep 350 ms as the default.

FixedSpeedScroller.startScroll ignores its duration argument and passes the literal 350 to super.startScroll. The override is useful because it gives every page change the same length, but the literal also means that a screen cannot ask for a faster or slower slide. The only way to do so today is to change the number for every user of the pager.

I want to keep the rule that the requested duration is ignored and make only the replacement value adjustable. Honouring the duration argument instead would bring back varying speeds, which is what this scroller exists to avoid. A constructor parameter does not suit a view that takes a Context and an AttributeSet, because it is probably created by layout inflation. A public property on the pager fits better, since DeparturesActivity already looks the pager up with findViewById and sets offscreenPageLimit on it. FixedSpeedScroller is an inner class, so it can read pageScrollDuration from the pager each time a scroll starts, and the scroller does not have to be recreated when the value changes.

With the present lines, a request of 600 ms animates in 350 ms, and it still does when nobody sets the property. After pageScrollDuration is set to 200, the same request animates in 200 ms. A scroll that is already running keeps its old duration, because the value is passed on only in startScroll. Zero is a reasonable choice for a screen that wants no slide, so the setter accepts it. A negative duration has no meaning, so the setter throws IllegalArgumentException through require and the previous value stays in place.

The comment on startScroll names 350 ms as the fixed outcome, so it has to describe the property and its default instead. The property can only matter while FixedSpeedScroller is in use, and its own comment should say so. A test should pin down the default of 350, a changed value reaching the scroller's getDuration after startScroll, acceptance of 0 and rejection of -1.

@@ -12,6 +12,17 @@
  */
 class NonSwipeableViewPager(context: Context, attrs: AttributeSet) :
     ViewPager(context, attrs) {
+
+    /**
+     * Duration in milliseconds of each animated page change, used from the next change onwards.
+     * Zero changes page without a visible slide. Has no effect if the default scroller had to be
+     * kept.
+     */
+    var pageScrollDuration: Int = 350
+        set(value) {
+            require(value >= 0) { "pageScrollDuration must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Runs at construction, so every page change already uses the fixed-duration scroller.
@@ -72,11 +83,11 @@
         Scroller(context, DecelerateInterpolator()) {
 
         /**
-         * Any requested duration is ignored. For example, a 600 ms request still animates in 350
-         * ms.
+         * Any requested duration is ignored in favour of [pageScrollDuration]. For example, a
+         * 600 ms request still animates in 350 ms by default.
          */
         public override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, 350)
+            super.startScroll(startX, startY, dx, dy, pageScrollDuration)
         }
     }
 }
